Loading a small or medium MAX native ad again on the same screen drops the loader from the earlier load without releasing it, and the ad it made can end up being released through a different loader. Repeat loads should leave nothing unreleased, and each MAX ad should be released through its own loader. The current ad should stay usable while a repeat load for the same activity and ad unit runs. If either has changed, the old ad and loader may go at once. Results go to the most recently passed frame. After destroy, the controller should hold no MAX ads or loaders, and loading again should work.

Each of the two MAX load methods builds a new MaxNativeAdLoader every time it is called and writes it straight into smallAdLoader or mediumAdLoader. The comment in loadSmallMaxAd even says that each new call replaces the stored reference, and gives destroy as the reason for storing it. Those two statements work against each other: destroy can only release what the field holds at the end, so any loader that was overwritten earlier is never destroyed by this class.

A second load on one screen is not far-fetched. AdmobLoadFailureListener calls loadSmallMaxAd and loadMediumMaxAd, and MaxNativeAdHandler calls the AdMob load methods in turn, so a slot can probably reach the MAX path more than once in a screen's life. Each extra pass costs one more abandoned loader.

The ad suffers too. The comment in destroy states the rule that a MAX ad is released through the loader that made it. MaxNativeAdHandler releases the held ad with controller.smallAdLoader.destroy(controller.smallMaxAd) before storing a new one. After a second load, that field already points at the new loader while smallMaxAd still comes from the old one, so the rule is broken. If the screen ends before the second ad arrives, destroy makes the same mismatch itself.

Take two small loads with the same activity and an ad unit id of "unit-a". Under the present lines the first call stores loader A, which yields ad 1. The second call stores loader B. When ad 2 arrives, ad 1 is handed to B, and at the end destroy releases ad 2 and B, while A is never destroyed. With the new lines the second call finds that A already fits and calls loadAd on it again. Ad 1 and ad 2 both come from A, both are released through A, and A is destroyed once at the end.

The obvious smaller fix is to destroy the old loader and its ad at the top of every load call. I don't want that for the ordinary repeat, because it kills the ad currently on screen before there is anything to put in its place, and if the new request fails the slot is left with a dead ad. Keeping a list of replaced loaders until the screen ends would avoid that, but the handler would still release old ads through the newest loader. Reusing the loader fixes the ownership without touching the handler, and loadAd on an existing loader is an ordinary way to ask for another ad.

Reuse is only right when the loader would have been built the same way. The constructor takes the ad unit id and the activity, so I remember both next to each loader and compare them on every load. The activity is compared by identity and the id with Objects.equals, which treats a null id as just another value rather than throwing in the comparison. If the id goes from "unit-a" to "unit-b" between two loads, the present lines leave the "unit-a" loader behind. The new lines release its ad and then the loader, clear smallMaxAd, and build one for "unit-b". The slot loses its old ad a little early in that case, which I accept: once the loader is replaced there is no later moment in this class when the ad could still be released properly.

The listener still has to be set on every call, because the frame and parent can differ each time and MaxNativeAdHandler is constructed with them. One consequence is that if a request is still in flight when the next one starts, its result goes to the newer handler and so to the newer frame. For a slot that holds a single ad field, the latest frame winning is the sensible reading. How the SDK treats overlapping loadAd calls on one loader should still be checked on a device.

Reuse also changes what destroy must do. Today it leaves the MAX fields set, which is harmless when every load builds a new loader. With reuse, a load after destroy could pick up a loader that is already destroyed. So the release step clears the ad, the loader and the remembered activity, and the next load finds a null loader and builds a fresh one. I put that step in one private method per slot, because the load path and destroy need exactly the same order: ad first, then loader.

Clearing smallMaxAd together with smallAdLoader matters for the handler, which checks only the ad for null before using the loader. With both cleared, one late callback skips that branch. A destroyed loader delivering two late ads would be a problem, but a destroyed loader probably delivers nothing; that deserves a check as well. The AdMob half of destroy stays as it is, since the mismatch concerns only MAX loaders. The field comment about the ads staying null until set needs to mention that the MAX ones are cleared again.

A test should pin down that two loads with the same activity and id keep the same loader instance in the field, and that a first ad stays in smallMaxAd until the second arrives. Changing the id or the activity should give a different instance, with the old ad and then the old loader destroyed. After destroy, both loader fields and both MAX ad fields should be null, a second destroy should release no MAX loader again, and a later load should build a new loader. The same cases should run for the medium slot, since its code is a parallel copy and a mixed-up field name is the likeliest slip.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Objects;
+
 import network.AdConfig;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * The four ad fields stay null until they are set outside these load methods; destroy skips
-     * any that are null, so it can run even when nothing loaded.
+     * any that are null, so it can run even when nothing loaded. A MAX ad field always belongs to
+     * the loader field of the same slot, and both are cleared together when they are released.
      */
     public NativeAd smallNativeAd;
     public NativeAd mediumNativeAd;
@@ -36,6 +39,15 @@
     public MaxNativeAdLoader smallAdLoader;
     public MaxNativeAdLoader mediumAdLoader;
     public RelativeLayout container;
+
+    /**
+     * What each MAX loader was built for. Both values are fixed when a loader is constructed, so
+     * a loader is only used again for the same activity and ad unit.
+     */
+    private Activity smallLoaderActivity;
+    private String smallLoaderAdUnitId;
+    private Activity mediumLoaderActivity;
+    private String mediumLoaderAdUnitId;
 
     public void loadSmallAdmobAd(Activity activity, FrameLayout frame, RelativeLayout parent) {
         new AdLoader.Builder(activity, AdConfig.smallNativeAdUnitId)
@@ -54,15 +66,32 @@
     }
 
     public void loadSmallMaxAd(Activity activity, FrameLayout frame, RelativeLayout parent) {
-        // The loader is kept in a field because destroy must release it; each new call replaces
-        // the stored reference.
-        smallAdLoader = new MaxNativeAdLoader(AdConfig.maxSmallNativeAdUnitId, activity);
+        // A repeat load goes through the stored loader, so the ad on screen stays usable until the
+        // next one arrives and is then released by the loader that made it.
+        String adUnitId = AdConfig.maxSmallNativeAdUnitId;
+        if (smallAdLoader == null
+                || smallLoaderActivity != activity
+                || !Objects.equals(smallLoaderAdUnitId, adUnitId)) {
+            releaseSmallMax();
+            smallAdLoader = new MaxNativeAdLoader(adUnitId, activity);
+            smallLoaderActivity = activity;
+            smallLoaderAdUnitId = adUnitId;
+        }
+        // Set on every call, because the frame and parent may differ from the last one.
         smallAdLoader.setNativeAdListener(new MaxNativeAdHandler(0, activity, frame, parent, this));
         smallAdLoader.loadAd();
     }
 
     public void loadMediumMaxAd(Activity activity, FrameLayout frame, RelativeLayout parent) {
-        mediumAdLoader = new MaxNativeAdLoader(AdConfig.maxMediumNativeAdUnitId, activity);
+        String adUnitId = AdConfig.maxMediumNativeAdUnitId;
+        if (mediumAdLoader == null
+                || mediumLoaderActivity != activity
+                || !Objects.equals(mediumLoaderAdUnitId, adUnitId)) {
+            releaseMediumMax();
+            mediumAdLoader = new MaxNativeAdLoader(adUnitId, activity);
+            mediumLoaderActivity = activity;
+            mediumLoaderAdUnitId = adUnitId;
+        }
         mediumAdLoader.setNativeAdListener(new MaxNativeAdHandler(1, activity, frame, parent, this));
         mediumAdLoader.loadAd();
     }
@@ -74,19 +103,37 @@
         if (mediumNativeAd != null) {
             mediumNativeAd.destroy();
         }
-        // A MAX ad is released through the loader that made it, before the loader itself is
-        // destroyed, so the ad is only released while its loader is non-null.
+        releaseSmallMax();
+        releaseMediumMax();
+    }
+
+    /**
+     * Releases the small slot's MAX ad and loader. A MAX ad is released through the loader that
+     * made it, before the loader itself is destroyed, so the ad is only released while its loader
+     * is non-null. The fields are cleared so that a later load builds a new loader.
+     */
+    private void releaseSmallMax() {
         if (smallAdLoader != null) {
             if (smallMaxAd != null) {
                 smallAdLoader.destroy(smallMaxAd);
             }
             smallAdLoader.destroy();
+            smallMaxAd = null;
+            smallAdLoader = null;
+            smallLoaderActivity = null;
         }
+    }
+
+    /** Does for the medium slot what releaseSmallMax does for the small one. */
+    private void releaseMediumMax() {
         if (mediumAdLoader != null) {
             if (mediumMaxAd != null) {
                 mediumAdLoader.destroy(mediumMaxAd);
             }
             mediumAdLoader.destroy();
+            mediumMaxAd = null;
+            mediumAdLoader = null;
+            mediumLoaderActivity = null;
         }
     }
 }
